The chat list adapter cannot keep the screen in step with the conversation by itself. Swapping the list leaves rows stale until the caller notifies the RecyclerView, and there is no way to append one message or update one message in place. A reply that grows while it arrives therefore forces a full rebind of its row, including the speaker name and portrait, on every update. The adapter should notify the RecyclerView whenever it changes the data. When only a message's text changes, just that text should be redrawn, with the same intro replacement as a full bind.

Today the adapter holds the caller's list by reference and touches the RecyclerView only through the usual bind and create callbacks. `ResetChatlistAdapter` assigns `mDatas` and nothing else, and its doc comment says plainly that visible rows stay as they were until someone notifies. The adapter exposes nothing for adding or changing a single message, so a caller has to mutate the shared list itself and pick the right `notify*` call. `ChatActivity` builds the adapter with its own `chatlists` list, so it probably already does this bookkeeping by hand.

The costly case is a reply that arrives in pieces. Every time its text grows, the only tool is a plain `notifyItemChanged` or `notifyDataSetChanged`, which runs the whole `onBindViewHolder`. That sets the speaker name, runs the intro check and sets the portrait again. For the robot speaker the portrait is `setImageResource(R.drawable.ic_jl_robot)`. For anyone else it is `EaseUserUtils.loadImage` with the stored head image URL, so a row whose text updates often reloads an image that never changes.

I want three things. First, `ResetChatlistAdapter` should notify the RecyclerView itself. Second, appending a message should insert a row. Third, replacing a message should redraw only its text when the speaker is unchanged. RecyclerView already has a mechanism for the third: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I use a private sentinel object as the payload. When the payloads contain it, only `rc_tv_speakcontent` is set. When they don't, the call falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a payload-less change is merged in, so a full rebind is never skipped by mistake.

The partial bind must show exactly the same text as a full bind. The introduction override is currently seven chained `contains` calls inlined in `onBindViewHolder`. Copying that chain into a second bind path would let the two drift apart. So I move the phrases into a static array and the replacement sentence into a constant, and both paths go through one helper, `resolveSpeakContent`. The helper keeps the current semantics: any single matching phrase replaces the whole message with the fixed introduction, and otherwise the text is returned as is. The existing comment about whole-message replacement stays next to the call, where it is still true.

An alternative is to have the caller pass a new content string and mutate the existing item. The only accessors I know of on `Chatlist` are `getSpeakerName` and `getSpeakContent`, so I won't rely on setters. Replacing the element with `mDatas.set(position, chatlist)` works with whatever the caller constructs. The new item's speaker name is compared with the old one's. If they are equal, the content payload is sent. If they differ, a plain `notifyItemChanged(position)` triggers the full bind, because the name and portrait may now differ too.

Appending uses `mDatas.add` followed by `notifyItemInserted(mDatas.size() - 1)`. The list is shared by reference, so this also grows the caller's list. That matches how the adapter already treats the data: one list, owned jointly. I state this in the class header, whose sentence "never notifies the RecyclerView itself" becomes false and has to be rewritten.

`ResetChatlistAdapter` now ends with `notifyDataSetChanged()`. The new list can differ anywhere, so nothing narrower is correct there. A caller that already notifies after the reset just triggers a second layout pass of the same data, which is harmless. The method name stays as is because other code probably calls it. Its comment changes to describe the redraw.

Edge cases. A position outside the list makes `mDatas.get` or `mDatas.set` throw `IndexOutOfBoundsException`. I let that happen rather than silently ignore it, because a wrong index from the caller is a bug worth seeing. If the caller's list were unmodifiable, `add` and `set` would throw `UnsupportedOperationException`. The list handed in from the activity is probably a normal mutable list, and the existing constructor and reset paths are unaffected either way. A streamed reply whose partial text comes to contain one of the intro phrases switches to the replacement sentence at that moment, exactly as a full bind of the same text would.

Here are two examples. A message whose content ends with "期待与你进行有意义的对话，共同学习进步！" shows "你好，我是明法研发的Al律师。您可以向我咨询法律相关的问题。" today, and it still does, through either bind path. Now take a robot reply updated from "根据" to "根据相关法律规定" with the same speaker name "明法AI律师". Today the caller's only option rebinds the name, the content and the robot image resource. Under the new update path, only the content view receives "根据相关法律规定", and the name and portrait are left untouched.

Behaviour for callers that use only the constructor, `getItemCount` and the reset stays the same, apart from the reset's added notification. `getItemCount` still reads `mDatas.size()`, so its comment about following the last-set list remains accurate. `onCreateViewHolder` and `MyViewHolder` don't change.

A test should pin down several things. `resolveSpeakContent` should return the introduction for each of the seven phrases, including a phrase embedded in longer text, and should return other text unchanged. A replacement with the same speaker name should produce a payload change, and the payload bind should set only the content view. A replacement with a different speaker name should produce a full bind. Appending should report an insertion at the last index and grow the shared list. The reset should trigger a data-set change.

Finally, `PAYLOAD_CONTENT` is a plain `Object`, not a string. Identity comparison is then the only way it can match, so no other payload, now or later, can be mistaken for it.

@@ -2,7 +2,8 @@
  * Shows chat messages in a RecyclerView, one row per list item with the speaker's name, the
  * message text and a portrait. onCreateViewHolder inflates the row layout, and the holder caches
  * its views. onBindViewHolder then fills those views from the item at that position. The adapter
- * keeps the caller's list by reference and never notifies the RecyclerView itself.
+ * keeps the caller's list by reference; messages added or replaced through the adapter change that
+ * list too, and the adapter notifies the RecyclerView of every change it makes.
  */
 package com.dranetor;
 
@@ -26,6 +27,22 @@
     private List<Chatlist> mDatas;
     private LayoutInflater inflater;
 
+    // Payload passed with notifyItemChanged when only a message's text changed, such as a reply
+    // that grows while it is being received; the row then keeps its name and portrait as they are.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    //通用助手的自我介绍，命中任意一句即整条替换为本应用的介绍
+    private static final String[] GENERIC_INTRO_PHRASES = {
+            "高效便捷地帮助人们获取信息、知识和灵感。",
+            "我都会尽力提供满意的答复。请随时告诉我您的需求。",
+            "提供定义和解释及建议。如果你有任何问题，请随时向我提问。",
+            "还是知识推理等，我都会尽力为您提供满意的答复。",
+            "无论是关于学习、工作、生活还是其他方面的问题，我都会尽力为您提供有用的信息和建议。",
+            "请问你有什么想要了解或者聊的？我会尽力提供帮助和信息。",
+            "期待与你进行有意义的对话，共同学习进步！"
+    };
+    private static final String APP_INTRO = "你好，我是明法研发的Al律师。您可以向我咨询法律相关的问题。";
+
     public ChatListAdapter(Context context, List<Chatlist> datas) {
         mContext = context;
         mDatas = datas;
@@ -33,11 +50,33 @@
     }
 
     /**
-     * Only swaps the backing list, so rows already on screen stay as they were until the
-     * RecyclerView is notified of the change.
+     * Swaps the backing list and redraws every row, since the new list may differ anywhere.
      */
     public void ResetChatlistAdapter(List<Chatlist> datas) {
         mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the end of the shared list and shows it as a new row.
+     */
+    public void addChatlist(Chatlist chatlist) {
+        mDatas.add(chatlist);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Replaces the message at position. When the speaker stays the same only the text of the row
+     * is rebound, so the portrait is not loaded again on every update of a streamed reply.
+     */
+    public void updateChatlist(int position, Chatlist chatlist) {
+        Chatlist old = mDatas.get(position);
+        mDatas.set(position, chatlist);
+        if (old.getSpeakerName().equals(chatlist.getSpeakerName())) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,19 +85,9 @@
 
         holder.rc_tv_speakername.setText(chatlist.getSpeakerName());
         //通用助手的自我介绍替换为本应用的介绍
-        if (chatlist.getSpeakContent().contains("高效便捷地帮助人们获取信息、知识和灵感。") ||
-                chatlist.getSpeakContent().contains("我都会尽力提供满意的答复。请随时告诉我您的需求。") ||
-                chatlist.getSpeakContent().contains("提供定义和解释及建议。如果你有任何问题，请随时向我提问。") ||
-                chatlist.getSpeakContent().contains("还是知识推理等，我都会尽力为您提供满意的答复。") ||
-                chatlist.getSpeakContent().contains("无论是关于学习、工作、生活还是其他方面的问题，我都会尽力为您提供有用的信息和建议。") ||
-                chatlist.getSpeakContent().contains("请问你有什么想要了解或者聊的？我会尽力提供帮助和信息。") ||
-                chatlist.getSpeakContent().contains("期待与你进行有意义的对话，共同学习进步！")) {
-            // A match on any one of the phrases replaces the whole message text, not just the
-            // matched phrase.
-            holder.rc_tv_speakcontent.setText("你好，我是明法研发的Al律师。您可以向我咨询法律相关的问题。");
-        } else {
-            holder.rc_tv_speakcontent.setText(chatlist.getSpeakContent());
-        }
+        // A match on any one of the phrases replaces the whole message text, not just the
+        // matched phrase.
+        holder.rc_tv_speakcontent.setText(resolveSpeakContent(chatlist.getSpeakContent()));
 
         // The robot icon is chosen by an exact speaker-name match. Every other speaker, whatever
         // the name, gets the current user's head image from UserInfoStore.
@@ -68,6 +97,17 @@
             EaseUserUtils.loadImage(mContext.getApplicationContext(), UserInfoStore.INSTANCE.getHeadImageUrl(), holder.rc_iv_portrait);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a change without payload is merged in, so
+        // anything but a pure content update still gets the full bind.
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            holder.rc_tv_speakcontent.setText(resolveSpeakContent(mDatas.get(position).getSpeakContent()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,6 +124,20 @@
         View view = inflater.inflate(R.layout.rc_chatlist_layout, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Text shown for a message: the app's own introduction if the content contains any of the
+     * generic assistant phrases, otherwise the content itself. Shared by both bind paths so a
+     * partial rebind shows the same text as a full one.
+     */
+    private static String resolveSpeakContent(String speakContent) {
+        for (String phrase : GENERIC_INTRO_PHRASES) {
+            if (speakContent.contains(phrase)) {
+                return APP_INTRO;
+            }
+        }
+        return speakContent;
     }
 
     /**
